Loading a JavaScript bundle only works when it is the first one and the activity is in front. A second bundle is started in a root view that is already in use, and the instance behind it is never shut down. A bundle that lands in the background tells React the host is resumed, so the app behaves as if it were visible. One that lands after destruction fails on the missing root view. A later bundle should cleanly replace the running one, a background load should stay paused until the activity returns, and a load after destruction should be recorded and dropped.

loadBundle is written as if it runs exactly once, on an activity that is on screen. It asserts the UI thread, goes straight on to collecting packages and building a manager, starts the main component in reactRootView, makes that view the content and calls onHostResume. Nothing in it asks whether a bundle is already running or where the activity is in its lifecycle. For the usual cold start that is fine, which is why the gap is easy to overlook.

The first problem is the second load. Bundles come from an updater that this activity observes, and nothing limits an observer to one notification. A check begun before the activity was recreated could probably still report to the new activity, next to the new activity's own check. On that second call reactInstanceManager is simply overwritten. The old manager gets neither onHostDestroy nor destroy, since onDestroy only reaches whatever the field holds at the end. The root view is also still attached to the old instance, and React's root view expects to be started only when it is not attached to one.

The second problem is a load in the background. The builder is always given LifecycleState.RESUMED, and the end of loadBundle always calls onHostResume. If the user leaves while a download is under way, onPause has already run by the time the bundle arrives. No further pause follows until the activity has come back, so the JavaScript side believes it is in front for the whole time it is hidden. Anything that depends on the app state, such as timers or polling, then probably runs when it should not.

The third is a load that was already queued when the activity went away. onDestroy removes the observers, but that cannot recall work handed to the main looper earlier. Such a load builds a complete manager for a dead activity and only then fails on reactRootView!!. The root view being null already means the app is no longer running, so loadBundle can read the same signal before it does any work.

All three have one cause: loadBundle takes its surroundings for granted. I keep the answer in this class and give it one new piece of state, hostResumed, which is set in onResume and cleared in onPause. React's lifecycle state cannot serve, because before the first load there is no manager to ask, and that is precisely when the initial state has to be chosen.

For replacement I take the running bundle down before building the next. It gets onHostPause if the activity is in front, its root view is unmounted, and then it gets onHostDestroy and destroy. The last two calls are the pair onDestroy already makes, so both paths share one helper. The alternative is to build the new manager first and retire the old one afterwards, but then two managers would be alive for the same activity, and native modules that expect to be alone could clash.

I also use a new ReactRootView for the replacement and do not start again in the unmounted one. Reuse might work, but it relies on unmounting leaving no trace in the view. A new view costs little, and the existing setContentView call puts it on screen anyway. The order of the swap matters: the field has to point to the new view before the old one is unmounted. A null there means the activity is gone, and an update arriving on another thread at that moment must not read it that way.

Take two loads in the foreground, loadBundle(BundleSource.REMOTE, "/data/b") and then the same call with "/data/c". Today the second call leaves the first manager undestroyed and calls startReactApplication on the view that still belongs to it. With the new behaviour the second call finds a manager, pauses and destroys it, and starts the new one in an empty view with RESUMED followed by onHostResume. The first of the two calls finds no manager and goes through the same builder and resume steps as now.

Now take a single load that arrives after onPause. Today it is built as RESUMED and gets onHostResume at once. With hostResumed false it is built as BEFORE_RESUME and the resume call is skipped. When the user returns, onResume sets the flag and its existing branch forwards onHostResume to the manager, so no extra catch-up step is needed. The same holds for a load that runs between onCreate and the first onResume.

Two combinations need a closer look. If two bundles arrive while the activity is hidden, the second replaces the first without an onHostPause, which is right because the first was never resumed. If the activity is destroyed with a load still queued, the load records a native exception and returns before touching the manager. I record it so that the dropped bundle leaves a trace, and the user loses nothing because there is no screen left to show it on.

I do not try to recognise a repeated notification for the path that is already running. Reloading it restarts the JavaScript and loses its state, but a directory of the same name may hold new content, and deciding that belongs to whoever announces the bundle. Callers that bring the activity fully up and then use back presses, permission requests or activity results are unaffected, since such an activity is resumed and its first load behaves as before.

Tests should pin down the three moments separately. After two loads on a resumed activity, the first manager should have been paused and destroyed, and the content view should be a different root view. After a load on a paused activity, the manager should see no onHostResume until the activity resumes, and then exactly one. A load that runs after destruction should build no manager and throw nothing. A plain first load in front, still resumed immediately, completes the set.

@@ -71,10 +71,16 @@
 	private var permissionListener: PermissionListener? = null
 	var bottomMessage: TextView? = null
 	/**
-	 * Created in onCreate and mounted by loadBundle; onDestroy unmounts it and sets it back to
-	 * null, which update() treats as the app no longer running.
+	 * Created in onCreate and mounted by loadBundle, which swaps in a fresh one when a bundle is
+	 * already running; onDestroy unmounts it and sets it back to null, which update() and
+	 * loadBundle treat as the app no longer running.
 	 */
 	private var reactRootView: ReactRootView? = null
+	/**
+	 * True between onResume and onPause; loadBundle reads it because a bundle can arrive while the
+	 * activity is in the background.
+	 */
+	private var hostResumed = false
 	/**
 	 * Holds the timer from the latest pause so onResume can cancel it.
 	 */
@@ -174,12 +180,47 @@
 	}
 
 	/**
+	 * Ends the React host for this activity and destroys the current instance manager; callers
+	 * make sure that there is one.
+	 */
+	private fun destroyReactInstance() {
+		reactInstanceManager!!.onHostDestroy(this)
+		reactInstanceManager!!.destroy()
+	}
+
+	/**
+	 * Takes down the running bundle and leaves an empty root view behind, so that loadBundle can
+	 * start the next bundle in it.
+	 */
+	private fun releaseRunningBundle() {
+		// The activity itself is not pausing, so the outgoing instance has to be told here.
+		if (hostResumed) {
+			reactInstanceManager!!.onHostPause(this)
+		}
+		// The fresh view is stored before the old one is unmounted, because update() may run on
+		// another thread and takes a null root view for a destroyed activity.
+		val previousRootView = reactRootView
+		reactRootView = ReactRootView(this)
+		previousRootView?.unmountReactApplication()
+		destroyReactInstance()
+	}
+
+	/**
 	 * Builds a fresh ReactInstanceManager for the chosen source, starts the main component in the
-	 * existing root view and makes that view the content in place of the launch layout; it must
-	 * run on the UI thread.
+	 * root view and makes that view the content in place of the launch layout or of the bundle
+	 * that ran before; it must run on the UI thread.
 	 */
 	private fun loadBundle(source: BundleSource, path: String?) {
 		UiThreadUtil.assertOnUiThread()
+		// Loads are posted, so onDestroy can run between the request and this call.
+		if (reactRootView == null) {
+			ReactNativeFirebaseCrashlyticsNativeHelper.recordNativeException(Exception("Try to load bundle after activity was destroyed"))
+			return
+		}
+		// A later bundle replaces the running one, which must be gone before the next is built.
+		if (reactInstanceManager != null) {
+			releaseRunningBundle()
+		}
 		// Starts from the host's package list and appends MainReactPackage, mirroring
 		// MainApplication.getPackages.
 		val packages = PackageList((application as MainApplication).reactNativeHost).getPackages()
@@ -191,7 +232,7 @@
 				.setCurrentActivity(this)
 				.addPackages(packages)
 				.setUseDeveloperSupport(isDeveloperBuild)
-				.setInitialLifecycleState(LifecycleState.RESUMED)
+				.setInitialLifecycleState(if (hostResumed) LifecycleState.RESUMED else LifecycleState.BEFORE_RESUME)
 		if (source == BundleSource.LOCAL) {
 			builder.setJSMainModulePath("index.ts")
 		} else if (source == BundleSource.ASSETS) {
@@ -210,9 +251,9 @@
 		// any bundle load.
 		reactRootView!!.startReactApplication(reactInstanceManager, mainComponentName, null)
 		setContentView(reactRootView)
-		if (reactInstanceManager != null) {
+		if (reactInstanceManager != null && hostResumed) {
 			// Resuming the host right away matches the RESUMED initial lifecycle state set on the
-			// builder.
+			// builder; a bundle loaded in the background waits for onResume instead.
 			reactInstanceManager!!.onHostResume(this, this)
 		}
 	}
@@ -339,8 +380,7 @@
 		// activity.
 		bundleUpdater.deleteObservers()
 		if (hasReactInstance()) {
-			reactInstanceManager!!.onHostDestroy(this)
-			reactInstanceManager!!.destroy()
+			destroyReactInstance()
 		}
 	}
 
@@ -387,6 +427,8 @@
 		val autoSend = true
 		LogConfig.configure(adid, "app.example", "510", bundleVersion, user, token, baseUrl, debug, autoSend, ActivityLogHandler(this))
 		LogReporter.instance().reportCachedLogs()
+		// A bundle that arrives from here on must not start as if the activity were in front.
+		hostResumed = false
 		super.onPause()
 		if (reactInstanceManager != null) {
 			reactInstanceManager!!.onHostPause(this)
@@ -413,6 +455,8 @@
 		// Cancelling the previous pause's timer stops its delayed log shutdown when the user
 		// returns within a minute.
 		shutdownTimer?.cancel()
+		// An instance loaded in the background is still before resume and catches up just below.
+		hostResumed = true
 		if (hasReactInstance()) {
 			reactInstanceManager!!.onHostResume(this, this)
 		}
